The contest screen works out the shaking and lucky draw instants once, when it is created, from the day it was opened. If the screen stays in the back stack and the user returns on a later day, the play-window check and the countdown still compare the clock with those old instants. Returning the next day after the lucky draw has closed then starts play at once instead of showing a countdown to the next shaking. The schedule should always describe the current day, so that play starts only inside today's window and the countdown stays correct.

Today the three instants, shakingTime, luckyDrawTime and previousTime, are filled exactly once, inside onCreate, through FormatUtils.timeToMilliByZone with the "GMT+8:00" zone. That helper probably builds the given hour, minute and second on the current day. After onCreate nothing touches the fields again. onResume compares the clock against them to choose between calling onPlayNow right away and attaching elapsedTimeObserver to the timer. The observer then derives the remaining time from the same frozen values.

That is fine while the activity lives for less than a day, but an activity kept in the back stack can easily outlive the day it was created on. Suppose the constants put shaking at 20:00 and the lucky draw at 20:30 in GMT+8, the screen is opened on day one at 21:00 and the user comes back to it on day two at 21:00. onResume sees now >= shakingTime but now > luckyDrawTime, so it takes the timer branch. On the first tick the observer finds now >= shakingTime and computes shakingTime plus one day minus now, which is day two 20:00 minus day two 21:00, minus one hour. That is not above Constants.CountDownTimer.A_SECOND, so the else branch sets timeout to true and the timeout observer calls onPlayNow. Play therefore starts half an hour after the day's draw has closed. Two or more days later the remaining time is negative at any hour of the day, so every return to the screen starts play.

On day two at 20:10 the stale values also lead to the right outcome, but only by accident. The window check fails, the first tick yields minus ten minutes, and timeout starts play. The window branch in onResume, which exists for exactly this case, is skipped.

The root cause is that the schedule is a property of the current day while the code treats it as a property of the activity instance. The fix is to recompute the instants every time the screen comes back to the foreground. I move the parsing into a private method, refreshContestSchedule, and call it at the top of onResume, before the login check. It sets all three fields together and keeps the previousTime = shakingTime minus one day relationship the observer relies on. The try block in onCreate then has no purpose, because onResume always runs after onCreate before the timer is ever observed. I remove it rather than parse twice.

I considered a different approach: keep computing once and let the observer roll the target forward day by day whenever it finds itself past the draw. That would fix the countdown, but it would leave the onResume window check wrong, because luckyDrawTime would still be stale and the immediate-play branch would never match on later days. Refreshing at the source fixes both consumers with one rule.

On a ParseException the old code printed the trace and left the fields at their 0 defaults. The field comment promises that a zero shakingTime makes the observer return early. Since refreshes now repeat, a later failure after an earlier success could otherwise leave a mix of old and new values. The helper therefore prints the trace and resets all three fields to 0, which gives the same state a first-time failure always produced. The window check then cannot match for a positive clock value, so onResume takes the timer branch, and the observer returns early on its shakingTime <= 0 guard, as before.

The window test becomes a small method, isWithinPlayWindow, that takes the current time as a parameter. It also requires shakingTime > 0, so the parse-failure case is explicit instead of resting on the 0 <= now <= 0 comparison happening to be false. It keeps the inclusive bounds of the existing condition, now >= shakingTime and now <= luckyDrawTime.

A smaller problem sits in the same lines. Both onResume and the observer call FormatUtils.getCurrentMilliSingapore() twice, once to pick a branch and once to subtract. If the clock crosses shakingTime between the two reads, the observer subtracts from the branch chosen for the other side of the boundary. I read the clock once in onResume and once per tick, and pass that value along. The remaining-time computation becomes getTimeUntilNextShaking(now), which keeps the same two formulas: previousTime plus one day minus now before shakingTime, and shakingTime plus one day minus now at or after it. The explanatory comment with the one-hour and 23-hour examples moves onto that method, because it now describes the method rather than an inline block.

With the refresh in place, my day-two examples come out differently. At 21:00 on day two the refresh yields day two 20:00 and 20:30. The window check fails, the observer finds now >= shakingTime, and it computes day three 20:00 minus day two 21:00, 23 hours. The countdown shows 23 hours and nothing starts. At 20:10 on day two the window check matches and onPlayNow is called directly in onResume, with no detour through a negative countdown and the timeout flag.

Continuous running across midnight still behaves. Suppose the screen stays resumed from day one 23:00 into day two. The instants stay at day one's values and the target is day one shakingTime plus one day, which is day two 20:00. The countdown reaches it, timeout fires and play starts at the right moment. Timeout fires up to one second early because of the A_SECOND threshold, so I deliberately do not add a window check to the timeout observer. It would reject those last-second ticks.

One edge case remains. If timeToMilliByZone builds the date from the device's local day rather than the GMT+8 day, the refresh near midnight could still produce a day that does not match the zone. That behaviour belongs to the helper and probably needs checking separately. Nothing in this screen makes it worse.

The comments have to follow the code. The class header says onCreate computes the instants, the field comment says they are filled in onCreate and stay 0 on failure, and the onResume comment says parsing failure leaves both instants at 0. I rewrite each to say the instants are refreshed on every resume and reset to 0 when parsing fails. Nothing visible to other classes changes. The fields and new methods are private, so the generated members injector and the app component that refers to the activity are unaffected.

A test should freeze the Singapore clock through FormatUtils and drive the activity through resume. It should check that a resume one day after creation, after the draw, shows a countdown of about 23 hours and does not call onPlayNow. It should check that a resume inside the next day's window calls onPlayNow immediately. It should also check that a parse failure keeps the countdown text untouched and never sets timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows the shake-and-win contest screen: sponsor grids, a horizontally snapping prize carousel
- * and a countdown to the shaking instant computed in the GMT+8 zone. onCreate computes the shaking
- * and lucky draw instants and wires adapters and click handlers. onResume either starts play at
- * once when the current time lies between those instants, or attaches elapsedTimeObserver to a
+ * and a countdown to the shaking instant computed in the GMT+8 zone. onCreate wires adapters and
+ * click handlers. onResume recomputes the shaking and lucky draw instants for the current day, then
+ * either starts play at once when the current time lies between those instants, or attaches
+ * elapsedTimeObserver to a
  * timer view model, which onPause detaches again. When the countdown runs out, the observer sets
  * the view model's timeout flag, and the timeout observer calls onPlayNow. User actions are
  * ignored unless the view model reports a logged-in user.
@@ -51,8 +52,9 @@
     SponsorAdapter supportingSponsorAdapter;
 
     /**
-     * Instants in milliseconds, filled in onCreate. They stay 0 if parsing fails, which makes
-     * elapsedTimeObserver return early without touching the countdown.
+     * Instants in milliseconds, recomputed on every onResume so they always refer to the current
+     * day rather than the day the activity was created. They are reset to 0 if parsing fails, which
+     * makes elapsedTimeObserver return early without touching the countdown.
      */
     private long shakingTime = 0L;
     private long luckyDrawTime = 0L;
@@ -68,15 +70,9 @@
             return;
         }
 
-        long timeRemaining = 0;
-        // Before shakingTime the target is previousTime plus one day, which equals shakingTime; at
-        // or after it, the target is shakingTime plus one day. Example: with shakingTime one hour
-        // ahead, one hour remains; one hour past it, 23 hours remain.
-        if (FormatUtils.getCurrentMilliSingapore() >= shakingTime) {
-            timeRemaining = shakingTime + TimeUnit.DAYS.toMillis(1) - FormatUtils.getCurrentMilliSingapore();
-        } else {
-            timeRemaining = previousTime + TimeUnit.DAYS.toMillis(1) - FormatUtils.getCurrentMilliSingapore();
-        }
+        // The clock is read once per tick so the branch choice and the subtraction agree; see
+        // getTimeUntilNextShaking for how the target instant is chosen.
+        long timeRemaining = getTimeUntilNextShaking(FormatUtils.getCurrentMilliSingapore());
 
         // Above one second the countdown text is refreshed; at one second or less the countdown is
         // treated as finished.
@@ -128,16 +124,6 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.title_shake_and_win));
-
-        // timeToMilliByZone can throw ParseException. The exception is printed, and all three
-        // instants keep their 0 defaults.
-        try {
-            shakingTime = FormatUtils.timeToMilliByZone(Constants.CountDownTimer.SHAKING_HOUR, Constants.CountDownTimer.SHAKING_MINUTE, Constants.CountDownTimer.SHAKING_SECOND, "GMT+8:00");
-            luckyDrawTime = FormatUtils.timeToMilliByZone(Constants.CountDownTimer.LUCKY_DRAW_HOUR, Constants.CountDownTimer.LUCKY_DRAW_MINUTE, Constants.CountDownTimer.LUCKY_DRAW_SECOND, "GMT+8:00");
-            previousTime = shakingTime - TimeUnit.DAYS.toMillis(1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         liveDataTimerViewModel = new ViewModelProvider(this).get(LiveDataTimerViewModel.class);
 
@@ -250,16 +236,66 @@
         getNavigatorManager().showNotificationSettingsAlert(false, getAnalytics());
     }
 
+    /**
+     * Recomputes shakingTime, luckyDrawTime and previousTime for the current day in the GMT+8
+     * zone. timeToMilliByZone can throw ParseException; the exception is printed and all three
+     * instants are reset to 0, so elapsedTimeObserver returns early and the play window never
+     * matches.
+     */
+    private void refreshContestSchedule() {
+        try {
+            long shaking = FormatUtils.timeToMilliByZone(Constants.CountDownTimer.SHAKING_HOUR, Constants.CountDownTimer.SHAKING_MINUTE, Constants.CountDownTimer.SHAKING_SECOND, "GMT+8:00");
+            long luckyDraw = FormatUtils.timeToMilliByZone(Constants.CountDownTimer.LUCKY_DRAW_HOUR, Constants.CountDownTimer.LUCKY_DRAW_MINUTE, Constants.CountDownTimer.LUCKY_DRAW_SECOND, "GMT+8:00");
+            shakingTime = shaking;
+            luckyDrawTime = luckyDraw;
+            previousTime = shaking - TimeUnit.DAYS.toMillis(1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shakingTime = 0L;
+            luckyDrawTime = 0L;
+            previousTime = 0L;
+        }
+    }
+
+    /**
+     * Returns true when now lies between shakingTime and luckyDrawTime inclusive. Always false
+     * when the instants could not be parsed.
+     */
+    private boolean isWithinPlayWindow(long now) {
+        return shakingTime > 0 && now >= shakingTime && now <= luckyDrawTime;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next shaking instant. Before shakingTime the
+     * target is previousTime plus one day, which equals shakingTime; at or after it, the target is
+     * shakingTime plus one day. Example: with shakingTime one hour ahead, one hour remains; one
+     * hour past it, 23 hours remain.
+     */
+    private long getTimeUntilNextShaking(long now) {
+        if (now >= shakingTime) {
+            return shakingTime + TimeUnit.DAYS.toMillis(1) - now;
+        }
+        return previousTime + TimeUnit.DAYS.toMillis(1) - now;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // The instants are refreshed on every return to the screen, so an activity kept in the
+        // back stack across days compares the clock with today's shaking and lucky draw instants
+        // rather than those of the day it was created.
+        refreshContestSchedule();
+
         if (viewModel != null && !viewModel.isNotLogIn()) {
+            // Reads the clock once so the window check cannot straddle a boundary between reads.
+            long now = FormatUtils.getCurrentMilliSingapore();
+
             // Between shakingTime and luckyDrawTime inclusive, play starts at once; outside that
             // window the timer is reset and observed. Observers do not stack across resumes
-            // because onPause removes them each time. If parsing failed, both instants are 0, so
-            // this takes the timer branch and the observer then returns early.
-            if (FormatUtils.getCurrentMilliSingapore() >= shakingTime && FormatUtils.getCurrentMilliSingapore() <= luckyDrawTime) {
+            // because onPause removes them each time. If parsing failed, the instants are reset
+            // to 0, so this takes the timer branch and the observer then returns early.
+            if (isWithinPlayWindow(now)) {
                 viewModel.onPlayNow();
             } else {
                 liveDataTimerViewModel.reset();
